Retirement is only tested with a single ticked asset, and the closing clone checks look only at copies of one asset. A service that handled just the first tick would still pass. Cover several ticked assets for both, so that a half-applied batch is caught.

The retire case seeds P8V1 and P8V2 and ticks P8V1 alone. That proves an unticked asset is left as it was, but it says nothing about a batch. If the service stopped after the first ticked asset, the result would still be P8V1=R and P8V2=Y, and the assertion would hold. The clone case has a similar gap at its end: the code pattern and the remaining fields are checked on copies named Projector, and nothing there says that another ticked asset gets its own copies.

For retirement I widen the existing case instead of writing a second one, because the request and the movement check after it can stay as they are. A third asset, P8V3, is seeded and ticked together with P8V1, which leaves the unticked P8V2 between them. That order also catches a service that takes a run of neighbouring codes instead of the ticks. The expected statuses become R, Y, R, where a service that handles only the first tick would give R, Y, Y. I also count the movement items under P8V, which must be 2. The case deletes those items before it starts, so leftovers from an earlier run cannot distort the count.

For cloning I prefer a separate case. The present checks pick copies by position, and with two sources the order of the generated codes would decide which asset each position shows. The new case sorts by ASSET_NAME, so the outcome does not depend on how codes are handed out. With P8W1 and P8W2 both ticked and no_asset=2, I expect two Projector rows and two Screen rows, all with status S. Copying only the first asset would give two Projector rows, and treating no_asset as a total for the batch would also fall short of four.

The new case clears every P8W code first and reuses the same prefix, so the two clone cases should be able to run in either order. The service probably loops over all ticks already, but that still has to be confirmed by running these cases.

@@ -107,15 +107,17 @@
 		numberKey("MD113148121_MOVEMENT_ITEM_ID", 6);
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P8V%'");
 		WebApp.update("DELETE FROM ERP_ONEWEB.MOVEMENT_ITEM WHERE ASSET_CODE LIKE 'P8V%'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, STATUS) VALUES ('P8V1', 'Y'), ('P8V2', 'Y')");
-		tick("P8RETIRE", "P8V1");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, STATUS) VALUES ('P8V1', 'Y'), ('P8V2', 'Y'), ('P8V3', 'Y')");
+		tick("P8RETIRE", "P8V1", "P8V3");
 
 		// A retirement with destroy_opt=N records the retire type and retire date.
 		assertEquals("Success", WebApp.get("/AjaxAssetServiceProcess?process=retire&branch_id=88&location_id=7&start_date=01/03/2026"
 				+ "&end_date=31/12/2026&company_dept_id=5&retire_type=SELL&destroy_opt=N&retire_date=15/03/2026"));
-		// Only the ticked P8V1 becomes 'R'.
-		assertEquals("[{ASSET_CODE=P8V1, STATUS=R}, {ASSET_CODE=P8V2, STATUS=Y}]",
+		// Both ticked assets become 'R'; the unticked P8V2 between them stays 'Y'.
+		assertEquals("[{ASSET_CODE=P8V1, STATUS=R}, {ASSET_CODE=P8V2, STATUS=Y}, {ASSET_CODE=P8V3, STATUS=R}]",
 				WebApp.query("SELECT ASSET_CODE, STATUS FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P8V%' ORDER BY 1").toString());
+		// One movement item is stored per ticked asset, giving 2.
+		assertEquals(2, WebApp.query("SELECT 1 FROM ERP_ONEWEB.MOVEMENT_ITEM WHERE ASSET_CODE LIKE 'P8V%'").size());
 		// The movement is recorded as S0003 with the posted retire type and the date 15/03/2026.
 		assertEquals("[{SERVICE_REQ_TYPE=S0003, RETIRE_TYPE=SELL, RETIRE_DATE=2026-03-15 00:00:00.0}]", WebApp.query(
 				"SELECT SERVICE_REQ_TYPE, RETIRE_TYPE, RETIRE_DATE FROM ERP_ONEWEB.SERVICE_MOVEMENT WHERE MOVEMENT_ID ="
@@ -186,4 +188,19 @@
 		// serial number and CONTRACT_ID 0 instead of P8K1.
 		assertEquals("{ASSET_NAME=Projector, STATUS=S, SERIAL_NO=null, CONTRACT_ID=0}", clones.get(1).toString().replaceFirst("ASSET_CODE=\\w+, ", ""));
 	}
+
+	@Test
+	public void severalTickedAssetsAreEachClonedTheGivenNumberOfTimes() throws Exception {
+		AssetRecordsTest.assetCopyMetadata("P8W");
+		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P8W%'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NAME, ORGANIZE_ID, STATUS) VALUES"
+				+ " ('P8W1', 'Projector', 8, 'Y'), ('P8W2', 'Screen', 8, 'Y')");
+		tick("P8CLONEALL", "P8W1", "P8W2");
+
+		// no_asset counts the copies of each ticked asset, not of the whole batch.
+		assertEquals("Success", WebApp.get("/AjaxAssetServiceProcess?process=clone&no_asset=2"));
+		assertEquals("[{ASSET_NAME=Projector, STATUS=S}, {ASSET_NAME=Projector, STATUS=S}, {ASSET_NAME=Screen, STATUS=S}, {ASSET_NAME=Screen, STATUS=S}]",
+				WebApp.query("SELECT ASSET_NAME, STATUS FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P8W%'"
+						+ " AND ASSET_CODE NOT IN ('P8W1', 'P8W2') ORDER BY ASSET_NAME").toString());
+	}
 }
